On the exercise settings screen, the link to the voice settings stays usable even when voice choice does not apply. It is left on screen when Google services are unavailable, and it responds while voice choice is unchecked. The link should disappear along with the voice choice option, and it should look and act inactive while that option is off, so users are not sent to settings for an exercise they do not get.

The voice choice option consists of two controls that are wired independently. `voiceCheckbox` gets its visibility from `featureControlProvider.isGoogleServicesEnabled`, and its listener only forwards the new value to `presenter.onCheckedVoiceChoice`. The `checkbox_settings_voice_choice_settings` text view only receives a click listener, which shows the `open_voice_settings_tips` toast and calls `presenter.onOpenVoiceSettings()`. Nothing connects the link to the checkbox, so the link outlives the option it belongs to.

Two inputs show the gap. With `isGoogleServicesEnabled` false, the checkbox is hidden today, yet this code leaves the link alone, and a tap still shows the toast and calls the presenter. With the new lines, the link's visibility becomes `View.GONE`. With `isGoogleServicesEnabled` true and the box unchecked, a tap today also goes through. With the new lines, the link has `isEnabled` false and an alpha of 0.38, and a tap does neither. Once the box is checked, the link returns to alpha 1 and the click works as before.

I treat the two conditions differently on purpose. Missing Google services is something the user cannot change on this screen, so hiding the link matches what already happens to the checkbox. An unchecked box is one tap away from being checked, so a dimmed link is better than one that vanishes and may shift the layout on every toggle. A check inside the click listener would stop the navigation, but the link would still look active, whereas `isEnabled` also tells accessibility services about the state. I set alpha explicitly because the link's text colour may not have a disabled variant. For the link I set `visibility` directly, since `viewShow` is only used on a checkbox here and I would have to check which receiver type it accepts.

The timing of the update needs care. The listener is attached before any settings arrive, and it fires when `showCurrentSettings` changes the checked value, so loaded settings reach the link through the same path as user taps. The listener does not fire when the loaded value equals the current one, so `onViewCreated` also has to set the link's state once itself. Inside the listener I update the link after the presenter call and read `isChecked` from the checkbox instead of using the callback argument. If the presenter were to push a different value back synchronously, `CompoundButton` would not notify the listener again from within the callback, and the argument would be stale.

Callers only construct the fragment without arguments, inject it or call its `providePresenter()`, so they are unaffected. A test should pin down that the link is gone when Google services are off. With them on, it should check that the link starts disabled for an unchecked box, that checking the box enables it, and that unchecking disables it again. It should also check that a tap reaches `onOpenVoiceSettings` only while the link is enabled, and that `onCheckedVoiceChoice` still receives each toggled value.

@@ -73,14 +73,18 @@
         view?.findViewById<ExercisesSizeWidget>(R.id.widget_exercise_size)!!.setPresenter(presenter)
         view?.findViewById<GrammarSettingsWidget>(R.id.widgetGrammarSettings)!!.setPresenter(presenter)
 
-        // Voice choice is only shown when Google services are available
+        // Voice choice and the link to its settings are only shown when Google services are available
+        val isVoiceChoiceAvailable = featureControlProvider.isGoogleServicesEnabled
         val voiceCheckbox = view?.findViewById<MaterialCheckBox>(R.id.checkbox_settings_voice_choice)!!
-        voiceCheckbox.viewShow(featureControlProvider.isGoogleServicesEnabled)
+        voiceCheckbox.viewShow(isVoiceChoiceAvailable)
+        val voiceSettingsLink = view?.findViewById<TextView>(R.id.checkbox_settings_voice_choice_settings)!!
+        voiceSettingsLink.visibility = if (isVoiceChoiceAvailable) View.VISIBLE else View.GONE
         // Listeners are attached before any settings arrive. When showCurrentSettings calls
         // setChecked with a changed value, these listeners also fire, and the presenter receives
         // the loaded value.
         voiceCheckbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.onCheckedVoiceChoice(isChecked)
+            updateVoiceSettingsLink(voiceCheckbox, voiceSettingsLink)
         }
 
         view?.findViewById<MaterialCheckBox>(R.id.checkbox_settings_writing)!!.setOnCheckedChangeListener { _, isChecked ->
@@ -96,10 +100,21 @@
         }
 
         // Shows the tip first, then asks the presenter to navigate to the voice settings screen.
-        view?.findViewById<TextView>(R.id.checkbox_settings_voice_choice_settings)!!.setOnClickListener {
+        voiceSettingsLink.setOnClickListener {
             showToast(R.string.open_voice_settings_tips)
             presenter.onOpenVoiceSettings()
         }
+        // The checkbox listener does not fire when the loaded value equals the current one, so the
+        // initial state of the link is set here.
+        updateVoiceSettingsLink(voiceCheckbox, voiceSettingsLink)
+    }
+
+    // Dims the link and makes it ignore clicks while voice choice is unchecked. The state is read
+    // from the checkbox itself, because the presenter may have changed it since the callback began.
+    private fun updateVoiceSettingsLink(voiceCheckbox: MaterialCheckBox, voiceSettingsLink: TextView) {
+        val isVoiceChoiceChecked = voiceCheckbox.isChecked
+        voiceSettingsLink.isEnabled = isVoiceChoiceChecked
+        voiceSettingsLink.alpha = if (isVoiceChoiceChecked) 1f else 0.38f
     }
 
 
